When a slider has more pages than its indicator strip can show, nothing tells the user that more dots lie beyond the strip. Five identical dots look the same whether there are five photos or fifteen. The outermost visible dot should look noticeably smaller on any side that has further pages, and return to normal size once that end is reached. Sliders whose pages all fit must look as they do today. The scale offsets applied to individual dots must keep working, taken relative to the dot's smaller size while it sits at such an edge.

The strip is capped by `maxVisibleTabs`, which the constructor sets to 5, while `setAdapter` builds one tab for every page. The sizing comment spells out the consequence: 8 pages give a strip wide enough for min(8, 5) dots. The remaining three tabs exist but lie outside the visible width.

Nothing in the present styling reflects that. `setPositionIndicator` selects the tab and then walks over all of them, giving `firstBackground` to the one at `position` and `secondBackground` to the rest. Focus is the only distinction it makes. A dot at the edge of the strip with three pages behind it is painted exactly like a dot that really is the last one.

The only code here that touches a dot's size is `applyScale`, which sets the scale to the given offset plus 1. It knows nothing about the dot's place in the strip either. So the need is a second influence on size, coming from that place, which has to live alongside the offsets instead of fighting them.

First I need to know which tabs are in view. A scrolling `TabLayout` brings the selected tab to the middle where it can and stops at either end. With five slots, the first visible index is therefore `position` minus 2, held between 0 and the tab count minus 5, and never below 0. I can compute this from the tab count and `maxVisibleTabs`. Asking the strip for its scroll offset would be worse, because `select()` probably starts an animated scroll and the offset read straight afterwards would still be the old one.

The rule is then short. Dots at or before the first visible index are small if that index is above 0, and dots at or after the last visible index are small if further tabs follow. I include the dots beyond the edge, not just the edge dot itself, so that whatever slides past during the scroll already has the reduced size and does not flash at full size.

Take 8 pages with page 4 selected. Today all eight dots have scale 1 unless an offset has been applied, so the strip shows five equal dots. With the new rule the first visible index is min(4 - 2, 3) = 2 and the last is 6. Dots 2 and 6 are drawn at 0.6, while 3, 4 and 5 stay at 1. At page 0 the window is 0 to 4, so only dot 4 shrinks among the visible ones. At page 6 the window is 3 to 7, so dot 3 shrinks and dot 7 keeps its full size, since nothing follows it.

The selected dot never ends up small, which matters because it must stay the most prominent one. In the middle of the range it sits two places from either edge. Near an end the window stops moving and the selected dot drifts toward the side that has no hidden pages, where nothing is reduced. This relies on the visible count being odd and at least 3, so I want a remark about the odd number beside the value 5.

Combining the two sizes is the delicate part. If `setPositionIndicator` simply wrote 0.6 or 1 to the dot, it would wipe out whatever `applyScale` had set. The page listener probably calls `applyScale` while a page is still settling, so a selection in the middle of that would make the dot jump. I therefore keep the last offsets and always write the product of the offset scale and the place scale. Both methods go through the same small routine, so the order in which they run does not matter.

With numbers: at page 4 of 8, `applyScale(0.5f, 0.5f, 4)` gives 1.5 today and still gives 1.5, because dot 4 is in the middle. The same offsets for dot 6 give 1.5 today and will give 1.5 × 0.6 = 0.9. When the selection then moves to page 6, dot 6 is no longer at an edge with pages behind it and goes back to 1.5 without another call to `applyScale`.

The offsets can live in the tag of each `TabLayout.Tab`, as a two-element array created when the tab is built. I prefer that to parallel arrays in the view, which would have to be kept in step with the tabs on every rebuild. When a second `setAdapter` call builds new tabs, each gets fresh zero offsets, so nothing leaks from the old page set. Scaling the tab's custom view rather than the inner dot would avoid storing anything, but it only works if the dot is not itself the root of that layout, and I do not want to rest on that.

An out-of-range position needs care. Today `getTabAt` returns null, the selection is left alone, and every dot gets the unfocused background. The window should follow the selection, so I update it only when a tab was actually selected. Otherwise the small dots would describe a place to which the strip never scrolled. With no pages at all the loop has nothing to visit, as now.

Both methods currently repeat the steps of fetching the custom view and finding `image_indicator` inside it. With a resize needed in each, I would rather share that lookup. It keeps assigning the inherited `contentView` field, since the base class might read it, and it still yields nothing for a missing tab or one without a custom view. The `while (true)` loop with its manual break can become an ordinary `for` loop at the same time, as its body has to change anyway.

Callers should have nothing to adapt. The gallery views call `setAdapter` and `setListView`, and one assigns `pageListener`; those signatures and the notification order stay as they are. What does change is purely visual, and only with more than five pages. One thing still to check on a device is that the layout puts the strip in scrollable mode with no extra tab padding, since the window calculation assumes five evenly spaced slots with the selected one centred.

Tests should pin the window at its boundaries. With 5 pages every dot stays at scale 1 for every selection. With 6 pages, page 2 leaves dot 5 outside and dot 4 small, while page 3 makes dot 1 small and dot 5 normal. A further case should apply an offset, change the selection and verify that the product is right on both axes, and another should call `setAdapter` twice and verify that no old offset survives.

@@ -3,7 +3,9 @@
  * ViewPager4ListView. The constructor inflates the layout, measures a dot template's horizontal
  * margins and hands unfocused and focused templates to the ZexySliderBase base; setAdapter builds
  * one tab per page and sizes the tab strip, and onPageSelected restyles the tabs and forwards the
- * page to pageListener. The base field currentPosition holds the layout inflated for each tab.
+ * page to pageListener. When there are more pages than the strip shows, the outermost visible dot
+ * on each side with further pages is drawn smaller. The base field currentPosition holds the
+ * layout inflated for each tab.
  */
 package net.Zenrorex.ui;
 
@@ -33,12 +35,17 @@
     public final TabLayout tabLayout;
     public final int maxVisibleTabs;
     public final int tabMargin;
+    // Scale of a dot at an edge of the strip that has further pages behind it; 1 is a normal dot.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    // Index of the first tab inside the strip for the current selection.
+    private int firstVisibleTab;
 
     public SliderPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.zexy_slider_indicator_center_layout, this);
         this.pager = (ViewPager4ListView) findViewById(R.id.viewPager_layout);
         this.tabLayout = (TabLayout) findViewById(R.id.indicator_layout);
+        // Odd, so that the selected dot can sit in the middle, away from the smaller edge dots.
         this.maxVisibleTabs = 5;
         this.currentPosition = R.layout.indicator_photo_item_layout;
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.indicator_photo_item_layout, this, false)
@@ -67,6 +74,8 @@
                 contentView.setOnTouchListener(new TouchGuardListener(3));
                 final TabLayout.Tab tabLayoutItem = this.tabLayout.newTab();
                 tabLayoutItem.setCustomView(contentView);
+                // The tag keeps the offsets last given to applyScale, x then y.
+                tabLayoutItem.setTag(new float[2]);
                 this.tabLayout.addTab(tabLayoutItem);
             }
             // Example: 8 pages, secondSize[0] of 10 and tabMargin 6 give a width of min(8, 5) × 16
@@ -78,7 +87,8 @@
             this.tabLayout.setLayoutParams(layoutParams);
             tabLayout.setOnTouchListener(new TouchGuardListener(2));
         }
-        // The first page is marked focused after the rebuild; with no pages nothing changes.
+        // The first page is marked focused and the edge dots are sized after the rebuild; with no
+        // pages nothing changes.
         setPositionIndicator(0);
     }
 
@@ -93,40 +103,34 @@
             final TabLayout.Tab tab = this.tabLayout.getTabAt(position);
             if (tab != null) {
                 tab.select();
+                // The strip scrolls with the selection, so the visible range only moves here.
+                this.firstVisibleTab = computeFirstVisibleTab(position);
             }
-            int i = 0;
             // Every tab is then restyled, the one at position with firstBackground and the others
-            // with secondBackground; tabs without a custom view are skipped and contentView is
-            // reused as scratch.
-            while (true) {
-                if (i >= this.tabLayout.getTabCount()) {
-                    break;
+            // with secondBackground, and resized for its place in the strip; tabs without a custom
+            // view are skipped.
+            for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+                final TabLayout.Tab tabAt = this.tabLayout.getTabAt(i);
+                final View indicator = findIndicator(tabAt);
+                if (indicator != null) {
+                    indicator.setBackground(position == i ? this.firstBackground : this.secondBackground);
+                    resizeIndicator(indicator, tabAt);
                 }
-                final TabLayout.Tab tabAt = this.tabLayout.getTabAt(i);
-                if (tabAt != null) {
-                    final View contentView = tabAt.getCustomView();
-                    if (contentView != null) {
-                        this.contentView = contentView.findViewById(R.id.image_indicator);
-                        this.contentView.setBackground(position == i ? this.firstBackground : this.secondBackground);
-                    }
-                }
-                i++;
             }
         }
     }
 
     @Override
     public final void applyScale(float scaleX, float scaleY, int position) {
-        // Out-of-range positions give no tab and are ignored; offsets are added to 1, so 0 keeps
-        // normal size and 0.5 gives 150%.
+        // Out-of-range positions give no tab and are ignored. The offsets are kept with the tab, so
+        // they survive when the dot's place in the strip changes later.
         final TabLayout.Tab tabAt = this.tabLayout.getTabAt(position);
-        if (tabAt != null) {
-            final View contentView = tabAt.getCustomView();
-            if (contentView != null) {
-                this.contentView = contentView.findViewById(R.id.image_indicator);
-                this.contentView.setScaleX(scaleX + 1.0f);
-                this.contentView.setScaleY(scaleY + 1.0f);
-            }
+        final View indicator = findIndicator(tabAt);
+        if (indicator != null) {
+            final float[] offsets = (float[]) tabAt.getTag();
+            offsets[0] = scaleX;
+            offsets[1] = scaleY;
+            resizeIndicator(indicator, tabAt);
         }
     }
 
@@ -140,4 +144,38 @@
             positionCallback.onPosition(position);
         }
     }
+
+    // Finds the dot of a tab; null for a missing tab or one without a custom view. contentView is
+    // reused as scratch.
+    private View findIndicator(TabLayout.Tab tab) {
+        final View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        this.contentView = customView.findViewById(R.id.image_indicator);
+        return this.contentView;
+    }
+
+    // The strip keeps the selected dot in the middle where it can and stops at either end.
+    // Example: with 8 tabs, position 4 gives 2 and position 7 gives 3.
+    private int computeFirstVisibleTab(int position) {
+        final int lastStart = Math.max(0, this.tabLayout.getTabCount() - this.maxVisibleTabs);
+        return Math.min(Math.max(0, position - this.maxVisibleTabs / 2), lastStart);
+    }
+
+    // True for dots at or beyond an edge of the strip that has further pages behind it.
+    private boolean isAtOpenEdge(int position) {
+        final int lastVisibleTab = this.firstVisibleTab + this.maxVisibleTabs - 1;
+        return (this.firstVisibleTab > 0 && position <= this.firstVisibleTab)
+                || (lastVisibleTab < this.tabLayout.getTabCount() - 1 && position >= lastVisibleTab);
+    }
+
+    // Offsets are added to 1, so 0 keeps normal size and 0.5 gives 150%; the result is then
+    // reduced for a dot at an open edge.
+    private void resizeIndicator(View indicator, TabLayout.Tab tab) {
+        final float[] offsets = (float[]) tab.getTag();
+        final float placeScale = isAtOpenEdge(tab.getPosition()) ? EDGE_DOT_SCALE : 1.0f;
+        indicator.setScaleX((offsets[0] + 1.0f) * placeScale);
+        indicator.setScaleY((offsets[1] + 1.0f) * placeScale);
+    }
 }
